The list screen's view callbacks repeat the same small sequences in several places. Clearing the list, installing an empty view and re-setting the adapter is done once for the load-error case and again for the no-data case, with only the layout differing. Starting and stopping the swipe-refresh spinner are two mirror-image blocks around the same check. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the other. Each sequence should have a single home, while every visible behaviour of the screen stays exactly as it is.

Two view callbacks put the list into an "empty" state, and they do it with the same three statements. In showError, when the adapter holds no items, the code clears the adapter's data, calls setEmptyView with R.layout.layout_load_error and the RecyclerView's parent, and then calls mRecyclerView.setAdapter(adapter). In setData, when the incoming list has size 0, it runs the same three statements with R.layout.layout_call_list_no_data instead. The only thing that differs between the two is the layout resource. There is even a comment in showError that points at setData to explain why the adapter is set again. That comment is a sign that the two copies are meant to behave the same way and are being kept aligned by hand.

The spinner handling has the same shape. showProgress checks that the SwipeRefreshLayout is not refreshing and then sets it to true. dismissProgress checks that it is refreshing and then sets it to false. Both come down to one rule: change the layout only when the wanted state differs from the current one. Written twice, the two guards can drift apart. One might gain an extra step the other lacks, or someone might "simplify" one into an unconditional setRefreshing call.

I want each of these rules to exist once. For the empty state I plan a private helper that takes the layout resource id. It clears the data, installs the empty view against (ViewGroup) mRecyclerView.getParent(), and re-sets the adapter. showError and the empty branch of setData then become one-line calls that name their layout. The explanation of why the adapter is re-set moves to the helper's doc comment. The comment in showError that referred to setData has no copy left to refer to, so it goes.

For the spinner I plan a private helper that takes the desired boolean. It calls setRefreshing only when isRefreshing() differs from that value. showProgress passes true and dismissProgress passes false. I avoid naming the helper setRefreshing, so it cannot be confused with the SwipeRefreshLayout method or collide with anything the base activity might declare. That is probably not an issue today, but a distinct name costs nothing.

One alternative would be to fold the whole empty-versus-non-empty decision of setData into a shared method that showError also uses. That does not fit. showError decides on the adapter's current contents and may call loadMoreFail instead. setData decides on the incoming list and, in the non-empty branch, calls setNewData and conditionally registers the load-more listener. Only the empty-state sequence is truly shared, so only that part gets a helper. Another option would be to hoist the setAdapter call out of both branches of setData. But then the empty-view helper would no longer be self-contained for showError, so I keep the call inside the helper and leave the non-empty branch's own setAdapter where it is.

Order matters in the helper. Today both copies clear first, then set the empty view, then set the adapter, and the helper keeps that sequence exactly. The clear in showError's branch looks redundant, because that branch runs only when the data size is already 0. I still keep it in the shared helper, because setData's empty branch may be clearing a list that previously had items after a refresh.

Two examples make the equivalence concrete. Say the presenter calls showError(1, "timeout") while nothing is loaded yet. Today a toast reads "timeout", the data is cleared, layout_load_error becomes the empty view, and the adapter is re-set. With the helper, the same toast appears, followed by showEmptyView(R.layout.layout_load_error), which performs those same three steps in the same order. Now say a refresh returns an empty list after an earlier page of 20 items. Today setData clears the 20 items, installs layout_call_list_no_data and re-sets the adapter. With the helper, showEmptyView(R.layout.layout_call_list_no_data) clears the 20 items and does the rest identically.

For the spinner, consider calling showProgress while the layout is not refreshing. Today the negated check passes and setRefreshing(true) runs. With the helper, isRefreshing() is false and differs from true, so setRefreshing(true) runs. Calling dismissProgress while the layout is already idle does nothing today, and with the helper false equals false, so again nothing is called. The truth table is identical in all four combinations.

Nothing outside these callbacks needs to change. The public methods of CallListContract.View keep their names and signatures, and both helpers are private. The dagger injection entry and the generated view binding refer only to the class and its bound fields, which stay as they are. PalletListActivity opens the screen by class and is unaffected. The ViewGroup import is still needed, now inside the helper. All toasts and layout resources stay the same.

A test should pin down that an error on an empty list shows the load-error layout, and that an empty first page shows the no-data layout. Both cases should leave the adapter's data empty and the adapter attached to the RecyclerView. An error while loading more should still reach loadMoreFail without touching the empty view. For the spinner, repeated showProgress calls should result in a single transition to refreshing, and dismissProgress on an idle layout should leave it idle.

@@ -90,10 +90,7 @@
     public void showError(int errorCode, String errorMsg) {
         ToastUtil.showToast(errorMsg);
         if(adapter.getData().size() == 0) {
-            adapter.getData().clear();
-            adapter.setEmptyView(R.layout.layout_load_error, (ViewGroup) mRecyclerView.getParent());
-            // The adapter is set again after the empty view changes, as setData also does.
-            mRecyclerView.setAdapter(adapter);
+            showEmptyView(R.layout.layout_load_error);
         } else if (adapter.isLoading()) {
             adapter.loadMoreFail();
         }
@@ -101,24 +98,28 @@
 
     @Override
     public void showProgress() {
-        if (!mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
+        updateRefreshing(true);
     }
 
     @Override
     public void dismissProgress() {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        updateRefreshing(false);
+    }
+
+    /**
+     * Moves the swipe-refresh spinner to the given state, touching the layout only when the state
+     * actually changes.
+     */
+    private void updateRefreshing(boolean refreshing) {
+        if (mSwipeRefreshLayout.isRefreshing() != refreshing) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
         }
     }
 
     @Override
     public void setData(List<CallItemBean> list) {
         if(list.size() == 0) {
-            adapter.getData().clear();
-            adapter.setEmptyView(R.layout.layout_call_list_no_data, (ViewGroup) mRecyclerView.getParent());
-            mRecyclerView.setAdapter(adapter);
+            showEmptyView(R.layout.layout_call_list_no_data);
         } else {
             adapter.setNewData(list);
             if (list.size() >= 20)
@@ -137,6 +138,16 @@
             adapter.addData(list);
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Clears the list and shows the given layout as its empty view. The adapter is set again
+     * afterwards so the RecyclerView picks up the new empty view.
+     */
+    private void showEmptyView(int layoutResId) {
+        adapter.getData().clear();
+        adapter.setEmptyView(layoutResId, (ViewGroup) mRecyclerView.getParent());
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
